Writing a segmented byte string into a buffer with a negative byteCount, or one larger than the string, can leave the buffer's recorded size out of step with its contents. Such a call should fail and leave the buffer untouched; valid writes must behave as before.

In write, end is simply pos + byteCount, and nothing tests byteCount first. Segments are pushed onto the buffer's list as the loop advances pos, while buffer.size grows only once, by the whole byteCount, after the loop. Linking and counting are therefore separate steps that agree only when byteCount lies between zero and the string's size.

Take a buffer of 10 bytes and a string made of pieces of 3 and 4 bytes. With byteCount -4, end is -4, the loop never runs, and buffer.size drops to 6 although no byte has left the list. With byteCount 9, both pieces are linked, pos reaches 7, and the loop goes on to a third segment that does not exist. That lookup probably throws an index exception, so the size update is skipped and the buffer reports 10 while its list holds 17.

I want the range tested before anything is linked. checkOffsetAndCount takes a size, an offset and a count, which is what this needs, with offset 0 because writing starts at the beginning. Clamping byteCount to the size would avoid the corruption too, but it would silently write fewer bytes than asked, which hides the caller's mistake. Undoing the links after a failure is more work than refusing early. I also move the size update into the loop, adding toCopy next to each link, so the recorded size follows what is actually in the list instead of trusting the argument.

Under the new lines both bad calls throw and the buffer stays at 10. The visible difference is that a negative count now throws instead of returning. A valid byteCount of 5 takes 3 and then 2 bytes, so the size goes from 10 to 13 to 15, the same total as today, and a count of 0 still adds nothing. A test should cover -4 and 9, checking size and contents after the exception, plus 0, 5 and the full 7. It should also confirm that the helper rejects a negative count, which I expect but still have to check.

@@ -75,9 +75,14 @@
 
     /**
      * Links the backing arrays into buffer as shared segments instead of copying; pos starts at 0,
-     * so the first byteCount bytes are written.
+     * so the first byteCount bytes are written. A byteCount that is negative or larger than size is
+     * rejected before buffer is touched, so such a call leaves its contents and size as they were.
      */
     override fun write(buffer: Buffer, byteCount: Int) {
+        // Checked up front: a count past the end would fail only after some segments were linked,
+        // and a negative one would link nothing yet shrink buffer.size.
+        checkOffsetAndCount(size.toLong(), 0L, byteCount.toLong())
+
         var pos = 0
         val end = pos + byteCount
         val segment = segmentIndex(this, pos)
@@ -107,10 +112,12 @@
             } else {
                 buffer.head!!.prev!!.push(newSegment)
             }
+            // Counted together with each linked segment, so the size always matches what the list
+            // holds.
+            buffer.size += toCopy
             pos += toCopy
             segOffset++
         }
-        buffer.size += byteCount
     }
 
     /**
